An operation parameter type given as text is resolved by alias, and any alias that is not in the table quietly becomes UNKNOWN. A typo like "lnt", a padded value like " int ", or an unsupported name like "long" gives no hint of what went wrong or which spellings are accepted. Callers that want to reject bad input have to guess the message themselves.

Provide a strict way to resolve an alias that fails with a clear message. The message should quote the bad alias and list every accepted alias per type. When surrounding whitespace is the only problem, it should say so. The existing lenient lookup must behave exactly as today.

Today the enum resolves text to a type through fromAlias. Null and empty input return UNKNOWN straight away. Anything else is lower-cased and looked up in typeAliases, and a miss also returns UNKNOWN. That contract, never null and UNKNOWN on any failure, is what the existing callers build on. FitOperationParameter.createInstance and the request/response data helper both pass a type alias through fromAlias and carry on with whatever comes back, so their behaviour must not move.

The weakness is that UNKNOWN throws away everything about why the lookup failed. The constant says nothing about whether the alias was null, empty, padded with a space, misspelt or simply unsupported. It also says nothing about what would have been accepted. The table holds almost fifty aliases across fourteen types, some of them cryptic two- and three-letter forms such as "xsl" and "fl". Someone writing a request or configuration cannot be expected to know them. When an error finally surfaces further down, probably where a factory meets an UNKNOWN type, it is far from the text that caused it.

I do not want to change fromAlias to throw. That would break the "never returns null, UNKNOWN as fallback" contract stated in the class comment. Every caller that relies on receiving UNKNOWN would start getting exceptions it does not handle. Instead I add a strict sibling, fromAliasOrThrow. It returns the same constant as fromAlias for every alias that fromAlias resolves, and throws IllegalArgumentException where fromAlias would fall back to UNKNOWN. Callers that want loud failures opt in; nothing else changes.

For consistency, the strict method delegates to fromAlias for the actual lookup rather than repeating the lower-casing and the map access. Case-insensitivity and any future change to matching therefore stay in one place, and the two methods cannot disagree about what counts as a known alias. The strict method only adds the diagnosis on the failure path. Null and empty get their own messages up front, because "unknown alias 'null'" or "unknown alias ''" would read badly.

The message lists accepted aliases grouped by type. A new private helper, describeAcceptedAliases, builds it from typeAliases itself rather than from a hand-written string, so adding an alias to the static block updates the message automatically. It gathers the keys into an EnumMap of TreeSets. The EnumMap iterates in declaration order, so the types appear as STRING, STRING_LIST, DATE and so on. The TreeSet sorts each type's aliases, and its toString gives a compact bracketed list. UNKNOWN has no alias in the table, so it never gets a group, which is what a user should see. This needs java.util.EnumMap, java.util.Map and java.util.TreeSet as new imports next to HashMap. I keep the explicit generic arguments the file already uses instead of the diamond operator.

One case deserves a specific hint: surrounding whitespace. fromAlias does not trim, so " int " lower-cases to " int ", misses the table and gives UNKNOWN. I deliberately leave that lenient behaviour alone, since trimming there would change results for existing callers. In the strict path, though, I check whether the trimmed alias would have resolved. If it would, the message says to remove the surrounding whitespace and names the trimmed form as accepted. This turns a baffling "unknown alias" into an obvious fix.

Take "long" as an example. Today fromAlias("long") returns UNKNOWN and nothing more. fromAlias itself still returns UNKNOWN. fromAliasOrThrow("long") throws IllegalArgumentException with "Unknown operation parameter type alias 'long'; accepted aliases are: STRING [s, string], STRING_LIST [sl, string_list, stringlist], DATE [d, date], …". The list continues through XMLSTRING_LIST [xl, xml_list, xmllist, xmlstring_list, xmlstringlist, xsl].

For " int ", fromAlias returns UNKNOWN both today and afterwards. fromAliasOrThrow(" int ") throws with "Unknown operation parameter type alias ' int ' (remove the surrounding whitespace: 'int' is accepted); accepted aliases are: …". Valid input like "Int_List" resolves to INTEGER_LIST through both methods, exactly as fromAlias does now.

Edge cases need some care. Null gives "must not be null" and empty gives "must not be empty", each followed by the list. A whitespace-only alias such as "   " trims to empty. fromAlias then returns UNKNOWN for the trimmed form, so no whitespace hint appears and the generic unknown message is used, which is fine. The literal text "unknown" or "UNKNOWN" is not in the table, so the strict method rejects it. That is right, because UNKNOWN is a fallback, not a type anyone should request. The strict method never returns UNKNOWN and never returns null. The message is built only on the failure path, so a successful lookup costs no more than fromAlias.

Beyond the new code, the comments have to stay true and point people to the new method. The class header now says there is a strict counterpart that names the bad alias and the accepted ones. The typeAliases comment notes that the table also feeds the error message. fromAlias gets a short Javadoc that calls it lenient and refers to fromAliasOrThrow. The remark inside it about "long" giving UNKNOWN gains a pointer to the strict variant. None of the existing map entries or the fromAlias body change.

Tests should fix the following. fromAliasOrThrow returns the same constant as fromAlias for a handful of aliases in mixed case. It throws IllegalArgumentException for null, empty, "long" and "unknown". The "long" message contains the quoted alias and a representative group such as "INTEGER [i, int, integer]". The " int " message contains the whitespace hint with 'int'. No message contains UNKNOWN as a type group. A regression test should also confirm that fromAlias still returns UNKNOWN, not an exception, for null, empty, " int " and "long".

@@ -4,11 +4,16 @@
  * constants. fromAlias looks its input up case-insensitively and never returns null.
  * FitOperationParameter.createInstance calls it when a type arrives as text, and the typed
  * factories switch on these constants to choose between a single-value parse and a JSON list
- * parse.
+ * parse. fromAliasOrThrow is the strict counterpart: it resolves the same aliases but rejects
+ * anything fromAlias would turn into UNKNOWN, with a message that quotes the offending alias and
+ * lists the accepted ones.
  */
 package ch.admin.estv.fiscal.fit.core.services.operations;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public enum FitOperationParameterType {
     UNKNOWN,
@@ -30,7 +35,8 @@
     /**
      * The static block fills this table once when the class loads, and it is only read afterwards.
      * Every key is lower case, which the lower-casing in fromAlias relies on. Several aliases
-     * share a constant; for example "i", "int" and "integer" all give INTEGER.
+     * share a constant; for example "i", "int" and "integer" all give INTEGER. The same table is
+     * used to list the accepted aliases in the messages of fromAliasOrThrow.
      */
     private static final HashMap<String, FitOperationParameterType> typeAliases = new HashMap<String, FitOperationParameterType>(20);
     
@@ -87,6 +93,14 @@
         typeAliases.put("xsl", FitOperationParameterType.XMLSTRING_LIST);
     }
     
+    /**
+     * Lenient lookup: resolves an alias case-insensitively and falls back to UNKNOWN for null,
+     * empty or unrecognised input. Use fromAliasOrThrow where a bad alias should be reported
+     * instead of silently becoming UNKNOWN.
+     *
+     * @param alias the type alias, matched case-insensitively
+     * @return the matching type, or UNKNOWN; never null
+     */
     public static FitOperationParameterType fromAlias(String alias) {
         // Null and empty input return UNKNOWN without a lookup. UNKNOWN has no alias of its own,
         // so it is reached only through this fallback or the one below.
@@ -95,7 +109,8 @@
         }
         
         // Lower-casing makes matching case-insensitive: "Int_List" becomes "int_list" and resolves
-        // to INTEGER_LIST. Any alias absent from the table, such as "long", gives UNKNOWN.
+        // to INTEGER_LIST. Any alias absent from the table, such as "long", gives UNKNOWN;
+        // fromAliasOrThrow reports such aliases with an exception instead.
         FitOperationParameterType type = typeAliases.get(alias.toLowerCase());
         if (type == null) {
             return FitOperationParameterType.UNKNOWN;
@@ -103,4 +118,64 @@
         
         return type;
     }
+    
+    /**
+     * Resolves an alias like fromAlias, but rejects input that fromAlias would silently turn into
+     * UNKNOWN. The exception message names the offending alias and lists every accepted alias, so
+     * a misspelt type in a request or configuration can be corrected without reading this class.
+     *
+     * @param alias the type alias, matched case-insensitively
+     * @return the matching type, never UNKNOWN and never null
+     * @throws IllegalArgumentException if the alias is null, empty or not a known alias
+     */
+    public static FitOperationParameterType fromAliasOrThrow(String alias) {
+        if (alias == null) {
+            throw new IllegalArgumentException("Operation parameter type alias must not be null; accepted aliases are: "
+                    + describeAcceptedAliases());
+        }
+        if (alias.isEmpty()) {
+            throw new IllegalArgumentException("Operation parameter type alias must not be empty; accepted aliases are: "
+                    + describeAcceptedAliases());
+        }
+        
+        FitOperationParameterType type = fromAlias(alias);
+        if (type != FitOperationParameterType.UNKNOWN) {
+            return type;
+        }
+        
+        StringBuilder message = new StringBuilder("Unknown operation parameter type alias '").append(alias).append("'");
+        String trimmed = alias.trim();
+        if (!trimmed.equals(alias) && fromAlias(trimmed) != FitOperationParameterType.UNKNOWN) {
+            message.append(" (remove the surrounding whitespace: '").append(trimmed).append("' is accepted)");
+        }
+        message.append("; accepted aliases are: ").append(describeAcceptedAliases());
+        throw new IllegalArgumentException(message.toString());
+    }
+    
+    /**
+     * Lists the accepted aliases grouped by type in declaration order, each group sorted, for
+     * example "STRING [s, string], STRING_LIST [sl, string_list, stringlist], ...". UNKNOWN has no
+     * alias and therefore never appears.
+     */
+    private static String describeAcceptedAliases() {
+        Map<FitOperationParameterType, TreeSet<String>> aliasesByType =
+                new EnumMap<FitOperationParameterType, TreeSet<String>>(FitOperationParameterType.class);
+        for (Map.Entry<String, FitOperationParameterType> entry : typeAliases.entrySet()) {
+            TreeSet<String> aliases = aliasesByType.get(entry.getValue());
+            if (aliases == null) {
+                aliases = new TreeSet<String>();
+                aliasesByType.put(entry.getValue(), aliases);
+            }
+            aliases.add(entry.getKey());
+        }
+        
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<FitOperationParameterType, TreeSet<String>> entry : aliasesByType.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey().name()).append(" ").append(entry.getValue());
+        }
+        return description.toString();
+    }
 }
